The count lines on the fun hub use the wrong noun form when a number is one. A one-day streak reads "Streak: 1 day(s)" in English, "1 Tage in Folge" in German and "Seria: 1 dni" in Polish, and English shows "Today 1 chars" and "Daily: 1 chars". One is the first value a child's streak reaches, so the mistake is easy to meet.

A count of one should read with a singular noun in the streak, today, daily and weekly lines. Streaks should never show a bracketed plural. A zero streak should also read correctly, including in French and Portuguese.

streakLine picks one pattern per language from mStreakFmt and fills its single %d with streakDays. The pattern is the same for every count, so the noun cannot follow the number. Its comment admits this: plurals are not handled, and English shows "day(s)" whatever the value is.

The table copes with that in two ways. The en, fr, es, pt, it and nl entries hedge with a bracketed or slashed ending, such as "jour(s)", "giorno/i" or "dag(en)". The de, ar and pl entries simply commit to a plural, so with streakDays at 1 they give "1 Tage in Folge", "1 أيام متتالية" and "Seria: 1 dni". The first group is clumsy for all counts, while the second is wrong at exactly one.

The character counts share the cause. todayWeekLine always uses mTodayWeekFmt, so en with charsToday 1 and charsWeek 1 gives "Today 1 chars · This week 1". dailyGoalLabel and weeklyGoalLabel treat only zero specially, so n at 1 gives "Daily: 1 chars" and "Weekly: 1 chars". A goal of exactly one character is probably rare, since such goals tend to move in larger steps, but the functions accept any Int and I would rather have all four lines follow the same rule.

The file already has the right idea in the goal labels, where the count decides which table goes to UiL10n.pick. I extend that: a count of one selects a singular table, and pick still does all the language work. The alternative of a general plural engine, with rules per language tag, would need the tag of a DisplayLang inside this object, and nothing in these functions works with a tag directly. It would also be far more machinery than four sentences deserve.

Writing out another full table for each singular form would mean repeating many entries whose noun does not change, for instance the Japanese "%d日連続" or the Turkish "%d gün üst üste". Instead I build each singular table from the full one with the map plus operator and list only the languages that differ. The result holds every tag of the base table, so pick never receives a map with a missing language, and a language added later to the base table is carried over. The price is an ordering rule: property initializers run in order, so a derived table has to stand below its base. The object comment should say so, because it currently tells maintainers that a new language must be added to every table.

With singular forms available, the hedged endings in mStreakFmt can go. That table then means the plural, so en becomes "Streak: %d days", it becomes "Serie: %d giorni" and nl becomes "Reeks: %d dagen". This changes visible text for every streak count in those six languages, not only at one: en with 3 goes from "Streak: 3 day(s)" to "Streak: 3 days". The example in the streakLine comment has to follow.

Removing the brackets raises a question at zero, which a new profile probably shows at the start. English, German, Spanish, Italian, Polish and Dutch take the plural there, so "Streak: 0 days" is right. French and Portuguese normally take the singular, and "Série : 0 jours" would replace a hedge with a mistake. I therefore derive a zero table from mStreakFmt that takes over the fr and pt entries of mStreakOneFmt, which gives "Série : 0 jour" and "Sequência: 0 dia". Taking those entries from the singular table avoids writing the same two strings twice.

For the character lines, only en, pl and nl need a singular entry: "char", "znak" and "teken". In todayWeekLine the choice depends on charsToday alone, because in those three patterns the second number stands without a noun. With charsToday 1 and charsWeek 20, en then gives "Today 1 char · This week 20". With charsToday 5 and charsWeek 1 it still gives "Today 5 chars · This week 1", which is correct as it is. Zero needs nothing extra here, since all three languages use the plural form for it.

The goal labels keep their first check, so n at 0 still returns the off text and never shows a number. At n 1, en now gives "Daily: 1 char" and "Weekly: 1 char". Every other value, negatives included, goes through the same pattern as today, so n at 10 still gives "Daily: 10 chars". The fun hub test looks up dailyGoalLabel with 5, and that result does not move.

Some languages have finer rules than one against many. Arabic has a dual and a different form from eleven up, and Polish uses another form of its word for characters after two to four. I leave those counts with the wording they have now, because the aim is the value one, and the full rules would need the plural machinery I set aside above. The ru streak entry stays as well, since "дн." was chosen precisely to avoid a case ending.

Nothing changes for callers in how they use the functions. The signatures stay the same, the hub screen passes the same engagement counts, and each pattern still has the same number of %d placeholders in the same order. String.format therefore receives matching arguments under Locale.US, and digits stay ASCII. The derived maps are created once with the object, so choosing between them costs a comparison per call.

A test should pin streakLine at 0, 1 and 2 for en, de, fr, pl and pt, because those values cover the zero table, the singular table and the plural one. It should also check that no language yields a bracketed ending, and that a language without a singular entry, such as ja, still returns its ordinary text at 1. For the other lines, todayWeekLine with 1 and 20 and with 5 and 1, plus both goal labels at 0, 1 and 10, would catch a choice made on the wrong number.

@@ -2,9 +2,9 @@
  * Holds fixed per-language text tables for a screen about flower rewards, badges, parent goals and
  * comparing two child profiles. Each public function hands one table and the caller's DisplayLang
  * to UiL10n.pick, which chooses the string. Functions that show numbers then fill the picked
- * pattern with String.format under Locale.US. The two goal labels choose between an "off" table
- * and a numeric pattern based on the count. Nothing is written after setup, so callers may use the
- * functions in any order.
+ * pattern with String.format under Locale.US; a count of one selects a pattern with a singular
+ * noun. The two goal labels also choose an "off" table when the count is zero. Nothing is written
+ * after setup, so callers may use the functions in any order.
  */
 package com.seltezo.app.ui
 
@@ -12,7 +12,9 @@
  * As a Kotlin object this is one shared instance, and its property initializers run once, when the
  * object is first touched. Every table here uses the same 22 language tags, from zh-Hans and
  * zh-Hant through bo. A language added to one table needs to be added to all of them, or pick
- * receives a map without that tag. mapOf keeps the last value when a key is repeated, so a
+ * receives a map without that tag. The exceptions are the singular and zero tables, which are
+ * built with plus from a full table and list only the entries that differ; each must stay below
+ * the table it is built from. mapOf keeps the last value when a key is repeated, so a
  * duplicated tag quietly replaces the earlier entry instead of failing.
  */
 object KidFunHubStrings {
@@ -387,23 +389,23 @@
     fun progressCompareHeading(l: DisplayLang) = UiL10n.pick(l, mProgressCompareHeading)
 
     /**
-     * Each streak pattern has exactly one %d, which streakLine fills with the day count. Plurals
-     * are not handled: English shows "day(s)" for every count, and the ru entry uses the
-     * abbreviation "дн." to avoid choosing a case ending.
+     * Each streak pattern has exactly one %d, which streakLine fills with the day count. These are
+     * the plural forms, used for every count except zero and one, which have their own tables
+     * below. The ru entry uses the abbreviation "дн." to avoid choosing a case ending.
      */
     private val mStreakFmt: Map<String, String> = mapOf(
         "zh-Hans" to "连续学习 %d 天",
         "zh-Hant" to "連續學習 %d 天",
-        "en" to "Streak: %d day(s)",
+        "en" to "Streak: %d days",
         "ja" to "%d日連続",
         "ko" to "%d일 연속",
         "de" to "%d Tage in Folge",
-        "fr" to "Série : %d jour(s)",
-        "es" to "Racha: %d día(s)",
+        "fr" to "Série : %d jours",
+        "es" to "Racha: %d días",
         "ru" to "Серия: %d дн.",
         "ar" to "%d أيام متتالية",
-        "pt" to "Sequência: %d dia(s)",
-        "it" to "Serie: %d giorno/i",
+        "pt" to "Sequência: %d dias",
+        "it" to "Serie: %d giorni",
         "tr" to "%d gün üst üste",
         "vi" to "Chuỗi: %d ngày",
         "id" to "Beruntun: %d hari",
@@ -411,17 +413,39 @@
         "ms" to "Berturut: %d hari",
         "hi" to "लकीर: %d दिन",
         "pl" to "Seria: %d dni",
-        "nl" to "Reeks: %d dag(en)",
+        "nl" to "Reeks: %d dagen",
         "mn" to "Дараалан: %d өдөр",
         "bo" to "རིམ་པའི་ཉིན་མོ་ %d",
     )
     /**
+     * Streak patterns for exactly one day; languages not listed keep their mStreakFmt text.
+     */
+    private val mStreakOneFmt: Map<String, String> = mStreakFmt + mapOf(
+        "en" to "Streak: %d day",
+        "de" to "%d Tag in Folge",
+        "fr" to "Série : %d jour",
+        "es" to "Racha: %d día",
+        "ar" to "%d يوم متتالٍ",
+        "pt" to "Sequência: %d dia",
+        "it" to "Serie: %d giorno",
+        "pl" to "Seria: %d dzień",
+        "nl" to "Reeks: %d dag",
+    )
+    /**
+     * Streak patterns for zero days: French and Portuguese use the singular there, others do not.
+     */
+    private val mStreakZeroFmt: Map<String, String> = mStreakFmt + mStreakOneFmt.filterKeys { it == "fr" || it == "pt" }
+    /**
      * The count is formatted under Locale.US, so digits stay ASCII even for ar, hi or th. For
-     * example en with 3 gives "Streak: 3 day(s)". If a pattern held a second %d, String.format
+     * example en with 3 gives "Streak: 3 days". If a pattern held a second %d, String.format
      * would throw MissingFormatArgumentException; if it had no %d, the number would be dropped
      * without error.
      */
-    fun streakLine(l: DisplayLang, streakDays: Int) = String.format(java.util.Locale.US, UiL10n.pick(l, mStreakFmt), streakDays)
+    fun streakLine(l: DisplayLang, streakDays: Int) = String.format(java.util.Locale.US, UiL10n.pick(l, when (streakDays) {
+        0 -> mStreakZeroFmt
+        1 -> mStreakOneFmt
+        else -> mStreakFmt
+    }), streakDays)
 
     /**
      * Two %d placeholders, filled in order: first today's count, then the week's count. Every
@@ -454,12 +478,21 @@
         "bo" to "དེ་རིང་ཡི་གུ %d · བདུན་ཕྲག་འདིར་ %d",
     )
     /**
+     * Used when today's count is one. The week's count has no noun in these three languages.
+     */
+    private val mTodayOneFmt: Map<String, String> = mTodayWeekFmt + mapOf(
+        "en" to "Today %d char · This week %d",
+        "pl" to "Dziś %d znak · Ten tydzień %d",
+        "nl" to "Vandaag %d teken · Deze week %d",
+    )
+    /**
      * Arguments are passed by position into the picked pattern. For example en with charsToday 5
      * and charsWeek 20 gives "Today 5 chars · This week 20". Locale.US keeps the digits Western in
      * every language.
      */
     fun todayWeekLine(l: DisplayLang, charsToday: Int, charsWeek: Int) =
-        String.format(java.util.Locale.US, UiL10n.pick(l, mTodayWeekFmt), charsToday, charsWeek)
+        String.format(java.util.Locale.US, UiL10n.pick(l, if (charsToday == 1) mTodayOneFmt else mTodayWeekFmt),
+            charsToday, charsWeek)
 
     /**
      * Text shown when the daily goal is zero; it carries the full "Daily:" prefix, so it reads as
@@ -518,12 +551,21 @@
         "bo" to "ཉིན་རེར། ཡི་གུ་%d",
     )
     /**
-     * Only zero selects the off text; any other value, negatives included, goes into the pattern
-     * unchanged. For example en with n 0 gives "Daily: off", and with n 10 gives "Daily: 10
+     * Daily goal patterns for a goal of exactly one character.
+     */
+    private val mDailyOneFmt: Map<String, String> = mDailyOnFmt + mapOf(
+        "en" to "Daily: %d char",
+        "pl" to "Codziennie: %d znak",
+        "nl" to "Dagelijks: %d teken",
+    )
+    /**
+     * Zero selects the off text and one selects the singular pattern; any other value, negatives
+     * included, uses mDailyOnFmt. For example en with n 0 gives "Daily: off", n 10 gives "Daily: 10
      * chars". A zero goal therefore never shows a number.
      */
     fun dailyGoalLabel(l: DisplayLang, n: Int) =
-        if (n == 0) UiL10n.pick(l, mDailyOff) else String.format(java.util.Locale.US, UiL10n.pick(l, mDailyOnFmt), n)
+        if (n == 0) UiL10n.pick(l, mDailyOff)
+        else String.format(java.util.Locale.US, UiL10n.pick(l, if (n == 1) mDailyOneFmt else mDailyOnFmt), n)
 
     /**
      * Weekly counterpart of mDailyOff, used when the weekly goal is zero. mn writes the week as "7
@@ -582,11 +624,20 @@
         "bo" to "བདུན་ཕྲག་རེར། ཡི་གུ་%d",
     )
     /**
+     * Weekly goal patterns for a goal of exactly one character.
+     */
+    private val mWeeklyOneFmt: Map<String, String> = mWeeklyOnFmt + mapOf(
+        "en" to "Weekly: %d char",
+        "pl" to "Tygodniowo: %d znak",
+        "nl" to "Wekelijks: %d teken",
+    )
+    /**
      * Same rule as dailyGoalLabel: zero picks the off string, and anything else is formatted under
      * Locale.US. For example en with n 50 gives "Weekly: 50 chars", while n 0 gives "Weekly: off".
      */
     fun weeklyGoalLabel(l: DisplayLang, n: Int) =
-        if (n == 0) UiL10n.pick(l, mWeeklyOff) else String.format(java.util.Locale.US, UiL10n.pick(l, mWeeklyOnFmt), n)
+        if (n == 0) UiL10n.pick(l, mWeeklyOff)
+        else String.format(java.util.Locale.US, UiL10n.pick(l, if (n == 1) mWeeklyOneFmt else mWeeklyOnFmt), n)
 
     /**
      * Explains which actions add to the counts: Next in study, the got-it button in review, and a
